The interstitial handling is too fragile. If a load fails, nothing happens until the game next asks to show an ad, so a single network hiccup at start-up leaves the app without an interstitial. Repeated show or load calls start overlapping requests. A second show call can reach the SDK while an ad is still on screen. An ad that fails to show is kept and tried again. Failed loads should be retried on their own with a growing delay. Only one load and one show should be active at a time. A failed show should be dropped and replaced.

Today the interstitial has one piece of state, the static `interstitial` field, plus two entry points. `Load_Interstitial_Ad` posts to the UI thread and calls `InterstitialAd.load`. Its callback overrides only `onAdLoaded`, so a failure is silently ignored. The method's own javadoc says this: only success is handled, and on failure `interstitial` keeps its previous value. `Show_Fullscreen_Ad` shows the held ad when there is one. Otherwise it calls `Load_Interstitial_Ad` and returns without showing anything.

The first weakness follows directly. The first request is made from `onInitializationComplete`. If it fails, `interstitial` stays null, and the app makes no further request until the game happens to call `Show_Fullscreen_Ad`. That call then shows nothing and only starts a fresh load. In practice the user's first ad opportunity after a failed start-up load is always wasted. A second consecutive failure wastes the next opportunity too.

The second weakness is that nothing tracks a request in flight. If the game calls `Show_Fullscreen_Ad` twice in quick succession while no ad is held, two `InterstitialAd.load` calls start. Whichever callback arrives last wins, and the other ad object is thrown away. `Load_Interstitial_Ad` also starts a request even when an ad is already held, which simply replaces a perfectly good ad.

The third weakness is in showing. `onAdShowedFullScreenContent` clears `interstitial` and reloads, but nothing records that an ad is currently on screen. The reload it starts can finish while the first ad is still displayed. A `Show_Fullscreen_Ad` call arriving then would try to put a second interstitial over the first. Separately, `onAdFailedToShowFullScreenContent` is empty. An ad that failed to show stays in `interstitial`, and every later show call hands the same dead object back to the SDK without a reload ever being requested.

I keep the existing shape: static state, all mutation on the UI thread. `Load_Interstitial_Ad` and `Show_Fullscreen_Ad` already post through `runOnUiThread`, and the SDK delivers load and full-screen callbacks on the main thread. So plain static fields need no synchronisation as long as every read and write happens inside those runnables and callbacks. I add three of them. `interstitialLoading` is true between starting a request and getting either callback. `interstitialShowing` is true from `show()` until the ad is dismissed or fails to show. `interstitialRetryCount` counts consecutive failed loads.

The load itself moves into a private `requestInterstitial` that assumes it is on the UI thread. It returns early when an ad is already held or a request is in flight. That guard is what stops parallel loads and stops a held ad from being replaced. `Load_Interstitial_Ad` keeps its public name and signature, since game code calls it through the static interface. Its runnable now cancels any pending retry, resets the retry count and calls `requestInterstitial`. An explicit request therefore always starts a fresh attempt immediately instead of waiting out a long backoff.

On failure, the new `onAdFailedToLoad` clears the loading flag and calls `scheduleInterstitialRetry`. That method computes the delay as `Interstitial_Retry_Base_Delay_MS` shifted left by the current count, capped at `Interstitial_Retry_Max_Delay_MS`, then bumps the count and posts a static runnable that calls `requestInterstitial`. With a 2000 ms base, a 60000 ms cap and `Interstitial_Max_Retries` of 6, six straight failures give waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last would have been 64000 without the cap. A seventh failure finds the count at 6 and schedules nothing. I stop at a fixed count rather than retrying forever because an offline device would otherwise keep firing requests every minute for the whole session. The next show or load call from the game restarts the sequence anyway.

I considered retrying straight from the failure callback with no delay. A no-fill or network error usually persists for a while, so that would hammer the ad server. I also considered using `runOnUiThread` plus a sleep, but that would block the UI thread. A `Handler` on the main looper with `postDelayed` is the platform's normal tool for this, and `removeCallbacks` gives clean cancellation. This needs `android.os.Handler` and `android.os.Looper` imports. I make the handler an instance field of the activity rather than a static, so pending retries belong to one activity instance. A new `onDestroy` can remove them when that instance goes away, and a static handler cannot be tied to a stale looper. The handler is created with `Looper.getMainLooper()` to avoid the deprecated no-argument constructor. `onDestroy` acts only when `me == this`, matching `onCreate`, which sets `me` only for the task root. It also resets the loading and showing flags and the count. Otherwise a later root activity could inherit a stuck `interstitialLoading` or `interstitialShowing` and never load or show again.

For showing, `Show_Fullscreen_Ad` first returns when `interstitialShowing` is set. Otherwise it sets the flag just before installing the callback and calling `show`. `onAdDismissedFullScreenContent` clears the flag. `onAdFailedToShowFullScreenContent` clears the flag, sets `interstitial` to null and calls `Load_Interstitial_Ad`, so a broken ad is replaced instead of being retried forever. `onAdShowedFullScreenContent` keeps its current behaviour of clearing the field and reloading. Because `interstitial` is null at that moment and no request is in flight, the guard in `requestInterstitial` lets that reload through.

An example trace: at start-up the first load fails. Currently `interstitial` stays null. The game's first `Show_Fullscreen_Ad` shows nothing and starts a load, which may also fail, leaving the second opportunity empty as well. Under the new lines, a retry fires after 2000 ms. If it succeeds, the ad is held well before the first show call and that call displays it. A second trace: the game calls `Show_Fullscreen_Ad` twice while nothing is loaded. Today that means two concurrent loads. Now the first call starts a request and the second finds `interstitialLoading` true and skips it.

There are a few edge cases. If `Load_Interstitial_Ad` is called while a request is in flight, the count resets and the pending retry is cancelled, but no second request starts. If that in-flight request then fails, the backoff restarts at 2000 ms, which is what an explicit request should mean. If a show call arrives during a backoff wait, the loading flag is false, so the explicit load cancels the wait and tries immediately. A success at any point resets the count, so the next bad stretch starts from the short delay again.

Behaviour callers will notice: `Load_Interstitial_Ad` no longer replaces an ad that is already held and no longer starts a second concurrent request. `Show_Fullscreen_Ad` becomes a no-op while an interstitial is on screen. Failed loads now trigger up to six delayed retries on their own. The banner, the box ad, `ViewScale` and `onCreate` are untouched. The `0.921875f` expectation and the show and hide calls after setup are therefore unaffected. The retry runnable only runs when the main looper advances past its delay, so a Robolectric run that calls `Show_Fullscreen_Ad` just leaves a delayed task behind if the load fails.

Comments that become false need updating. The class header says the interstitial is reloaded each time one is shown; it should also mention reloading after a failed show, retrying failed loads and allowing one load and one show at a time. The field javadoc on `interstitial` must say it is also cleared when an ad fails to show. The `Load_Interstitial_Ad` javadoc claiming only success is handled must describe the skip rules and the retry sequence. The `Show_Fullscreen_Ad` javadoc should say it does nothing while an ad is on screen.

A test should pin down several things. Two back-to-back `Show_Fullscreen_Ad` calls with nothing loaded issue exactly one load. A simulated load failure posts a retry that fires after 2000 ms of looper time, then 4000 ms after a second failure, and nothing after the seventh. A successful load resets the count. A show failure clears the held ad and starts a new request. Calling `Show_Fullscreen_Ad` while the showing flag is set does not reach the SDK.

@@ -6,13 +6,16 @@
  * instance me and post their work to the UI thread, so game code can call them from other threads
  * once onCreate has set me. When the banner loads, a reduced "ViewScale" is stored through
  * Cocos2dxHelper so the game view leaves room for it, and the interstitial is reloaded each time
- * one is shown.
+ * one is shown or fails to show. Failed interstitial loads are retried with a growing delay, and
+ * at most one interstitial load and one interstitial show are in progress at a time.
  */
 package com.belsalia.princessschoolabcspellings;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +51,42 @@
 
     private static final String Interstitial_ID = "ca-app-pub-0000000000000000/0000000003";
     /**
-     * Null until a load succeeds, and reset to null as soon as a loaded ad is shown.
+     * Null until a load succeeds, and reset to null as soon as a loaded ad is shown or fails to
+     * show.
      */
     private static InterstitialAd interstitial;
+    /**
+     * True while an interstitial request is waiting for its callback, so that repeated calls do
+     * not start parallel loads. Like the other interstitial fields below, it is only read and
+     * written on the UI thread.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * True from the call to show() until the ad is dismissed or fails to show.
+     */
+    private static boolean interstitialShowing = false;
+    /**
+     * Consecutive failed loads since the last success or the last explicit load request.
+     */
+    private static int interstitialRetryCount = 0;
+    // Retry delays double from the base up to the cap: 2, 4, 8, 16, 32 and 60 seconds.
+    private static final int Interstitial_Max_Retries = 6;
+    private static final long Interstitial_Retry_Base_Delay_MS = 2000;
+    private static final long Interstitial_Retry_Max_Delay_MS = 60000;
+    /**
+     * Posted on retryHandler after a failed load; removed by an explicit load request and when
+     * the activity is destroyed.
+     */
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /**
+     * Belongs to the activity, so pending retries go away with it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final String Banner_ID = "ca-app-pub-0000000000000000/0000000001";
     private static AdView bottom_banner_adView;
@@ -168,6 +204,19 @@
         Hide_Box_Ad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the activity that set me owns the interstitial state; a non-root instance never
+        // touched it.
+        if (me == this) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialLoading = false;
+            interstitialShowing = false;
+            interstitialRetryCount = 0;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Visibility and the enabled state are changed together on the UI thread, because views may
      * only be changed there.
@@ -228,28 +277,68 @@
     private static final String Box_Ad_ID = "ca-app-pub-0000000000000000/0000000002";
 
     /**
-     * Loading is asynchronous and only success is handled: on failure interstitial keeps its
-     * previous value.
+     * Loading is asynchronous. A request is skipped while an ad is already held or another request
+     * is in flight; a failed load is retried with a growing delay, and an explicit call here
+     * restarts that sequence.
      */
     public static void Load_Interstitial_Ad() {
 
         AppActivity.me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InterstitialAd.load(AppActivity.me, Interstitial_ID, new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitial = interstitialAd;
-                    }
-                });
-            }
-        });
+                // An explicit request replaces any retry that is still waiting.
+                AppActivity.me.retryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryCount = 0;
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Starts one load unless an ad is held or a request is in flight. Runs on the UI thread.
+     */
+    private static void requestInterstitial() {
+        if (interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(AppActivity.me, Interstitial_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                interstitial = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // interstitial stays null; try again later instead of waiting for the next
+                // Show_Fullscreen_Ad call.
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after a failed load, doubling the delay each time up to the cap, and
+     * gives up after Interstitial_Max_Retries attempts until the next explicit request.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= Interstitial_Max_Retries) {
+            return;
+        }
+        long delay = Math.min(Interstitial_Retry_Base_Delay_MS << interstitialRetryCount,
+                Interstitial_Retry_Max_Delay_MS);
+        interstitialRetryCount++;
+        AppActivity.me.retryHandler.removeCallbacks(interstitialRetry);
+        AppActivity.me.retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
      * Shows a loaded interstitial; if none is ready, it requests one so that a later call can show
-     * it.
+     * it. Does nothing while an interstitial is already on screen.
      */
     public static void Show_Fullscreen_Ad() {
 
@@ -257,14 +346,24 @@
             @Override
             public void run() {
 
+                // A call while an ad is still on screen could stack a freshly loaded ad over it.
+                if (interstitialShowing) {
+                    return;
+                }
                 if (interstitial != null) {
+                    interstitialShowing = true;
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            interstitialShowing = false;
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // This ad cannot be shown again, so drop it and request another one.
+                            interstitialShowing = false;
+                            interstitial = null;
+                            Load_Interstitial_Ad();
                         }
 
                         @Override
